The Me tab tests only prove that each reload brings in a new balance. A swipe refresh, the rechargeSuc and withdrawSuc broadcasts and the sticky login event could update the balance and leave the frozen balance or the avatar stale, and the suite would still pass. The signed-out case checks that a tap on the error page sends a second request, but not that the page recovers once the user is signed in. Every way of reloading the page should be shown to refresh the whole card, and the retry path should be shown to bring the card back.

Today the card test signs in, changes `freezing_money` and `avator` on the stored user, and opens the Me tab. It checks the first load fully: balance, frozen balance, nickname, id, and the `head_img` value saved through `UserInfoUtils`. After that it checks only one thing per trigger. It sets a new `balance` on the live user object, fires the trigger (a call into the swipe layout's private `mListener`, the two broadcasts, or a sticky `UpdateEvent` tagged "login"), and waits through `expectBalance` for `tv_account_balance` to show the new figure.

That leaves a real gap. The first load and a reload can take different paths through the page. If any of the later triggers bound only the balance from the reply, the frozen balance would keep its old text and `head_img` would keep the old URL, and nothing in the test would notice. Take the swipe step as it stands. The store holds balance "900.00" and freezing_money "12.50". A refresh that writes only the balance shows 900.00 and 12.50, and the test passes. It would pass just as well if the reply had changed freezing_money to "11.00" and the page had dropped it, because the test never changes or reads the frozen value after the first load.

The signed-out test has a similar weakness on its own path. It waits for `requests()` to reach 1, reads "加载失败，点击重试" from `tv_error_layout`, taps `empty_view`, and waits for `requests()` to reach 2. That proves the tap asks again. It does not prove that a successful answer to that second request puts the card back. A user who sees the retry text, signs in and taps it is the case that matters, and it has no coverage.

So the one purpose is this: every way of reloading the Me page must be shown to refresh the whole card, and the retry tap is one of those ways. I want each trigger to change several values on the stored user at once, and each wait to need all of them. I also want a new case that starts signed out, signs in and taps retry.

I plan to add a small helper that writes `balance`, `freezing_money` and `avator` onto the user object in one call. The avatar is stored as the server's base URL plus a path, the same way the first load builds it. A matching wait helper then polls until `tv_account_balance`, `tv_frozen_balance` and the `head_img` value all hold the expected values. It has to wait rather than assert, for the same reason `expectBalance` does: each reload answers asynchronously, so the three values land together only after the reply's callback has run on the main looper. Putting all three conditions in a single `waitFor` means a reload that fills in only some of them times out instead of passing early on the balance alone.

I considered chaining three separate waits: one for balance, then asserts on the frozen text and the avatar. That is weaker and more fragile. Once the balance matches, the other two are probably already set by the same callback, but an assert would fail spuriously if they were written a moment later. A single combined wait states exactly what the test means: the card reaches this full state. I also considered checking the nickname after each trigger. But I only know the displayed value "玩家一", not which stored property feeds it, so I won't guess a property name to change. Instead I'll assert that the nickname and "ID：1" still read the same after the last trigger, which shows the reloads don't blank them.

The reflection on `SwipeRefreshLayout` moves into its own helper, with its comment kept. The card test then reads as a plain sequence of change, trigger, expect, and the explanation of why reflection is needed stays in one place. `Field` is still used there, so the imports stay as they are.

Each trigger gets its own distinct set of values: 900.00 with 11.00 for the swipe, 800.00 with 10.00 for rechargeSuc, 700.00 with 9.00 for withdrawSuc, and 600.00 with 8.00 for the sticky login event. Each also gets its own avatar path. Because every step differs from the one before in all three fields, a match can only come from the reload that trigger caused. The comment that explains this currently speaks only of a new balance per trigger, so it has to be rewritten to cover all three values and to include the swipe's 900.00.

As an example under the new lines, take the rechargeSuc step. The store now holds 800.00, 10.00 and base URL plus "/head-recharge.png". A page that answers the broadcast but rebinds only the balance shows 800.00 next to 11.00, and `head_img` still holds the swipe's URL. The combined wait never becomes true, so the test fails, which is the point. A page that rebinds everything shows 800.00, 10.00 and the new URL, and the wait ends.

The first load stays exactly as written. It still uses `expectBalance` and the existing `head_img`, "12.50", nickname and id asserts, so no existing check is loosened. `expectBalance` stays in place for that reason.

The new case opens the tab without signing in, waits for `requests()` to be 1, and checks the retry text as the existing test does. It then calls `signIn` with the same phone and password the other tests use. It fetches user "1" from the store and sets a fresh balance, frozen balance and avatar. Finally it taps `empty_view`, waits for `requests()` to be 2, and waits for the full card. The request count keeps the tap honest: the card can only come from the second profile request, not from something the sign-in itself did. I expect `signIn` to go through a login path rather than `/mobileapp/personinfo/index`, so it probably does not bump the count, but that is worth confirming against the base class. I finish with the nickname and id asserts, so the recovered card is shown to be the signed-in user's and not just a balance.

One edge case is the sticky login event. The card test posts it sticky on the default `EventBus`, and it may still be sticky when the retry test runs. If the page consumed it on creation, that would probably send one more profile request, and `requests() == 1` would be wrong in both signed-out tests alike. That concern already applies to the existing signed-out test, so the new case adds no new exposure. I keep the same waits for consistency rather than loosening them to `>=`.

The header comment at the top describes what the tests check. It says the triggers bring "the new balance" onto the card and mentions the retry only as asking again, so it has to say frozen balance and avatar too, and mention the recovery after signing in. Nothing outside this test class calls these private helpers. `openMeTab`, `view`, `text`, `expectBalance` and `requests` keep their signatures, and `eachRowOpensItsScreen` is untouched.

@@ -3,8 +3,9 @@
  * running calls and the main looper has run their callbacks, and view reads ids only inside the
  * MeFragment. The tests change the server's stored user and check that the first load, a swipe
  * refresh, the rechargeSuc and withdrawSuc broadcasts and a sticky login UpdateEvent each bring
- * the new balance onto the card. They also check that every row in the rows array starts its
- * matching screen, and that a signed-out page shows the retry text and asks again when tapped.
+ * the new balance, frozen balance and avatar onto the card. They also check that every row in the
+ * rows array starts its matching screen, that a signed-out page shows the retry text and asks
+ * again when tapped, and that a tap after signing in brings the whole card back.
  */
 package com.beldebex.leveling.me;
 
@@ -85,6 +86,37 @@
         waitFor(() -> text(home, R.id.tv_account_balance).equals(balance));
     }
 
+    /**
+     * Sets the balance, frozen balance and avatar on the store's live user object, so the next
+     * profile reply carries all three. The avatar is a path on the test server.
+     */
+    private void changeCard(JsonObject user, String balance, String frozen, String headPath) {
+        user.addProperty("balance", balance);
+        user.addProperty("freezing_money", frozen);
+        user.addProperty("avator", server.getBaseUrl() + headPath);
+    }
+
+    /**
+     * Waits until the card shows all three values at once, so a reload that updates only some of
+     * them never ends the wait.
+     */
+    private void expectCard(final Activity home, String balance, String frozen, String headPath) throws Exception {
+        final String headImg = server.getBaseUrl() + headPath;
+        waitFor(() -> text(home, R.id.tv_account_balance).equals(balance)
+                && text(home, R.id.tv_frozen_balance).equals(frozen)
+                && headImg.equals(UserInfoUtils.getString(home, "head_img")));
+    }
+
+    /** Calls the page's refresh listener, as a pull on the swipe layout would. */
+    private void pullToRefresh(Activity home) throws Exception {
+        SwipeRefreshLayout swip = (SwipeRefreshLayout) view(home, R.id.swip);
+        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
+        // private mListener field and calls onRefresh directly, as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
+    }
+
     @Test
     public void showsTheCardAndRefreshes() throws Exception {
         signIn("13800000001", "abc12345");
@@ -102,29 +134,28 @@
         assertEquals("玩家一", text(home, R.id.tv_nickName));
         assertEquals("ID：1", text(home, R.id.tv_id));
 
-        user.addProperty("balance", "900.00");
-        SwipeRefreshLayout swip = (SwipeRefreshLayout) view(home, R.id.swip);
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private mListener field and calls onRefresh directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
-        expectBalance(home, "900.00");
-
-        // Each later trigger first sets a new balance, so a match shows that trigger alone caused
-        // a reload: 800.00 for rechargeSuc, 700.00 for withdrawSuc and 600.00 for the sticky login
+        // Each trigger first changes the balance, the frozen balance and the avatar together, so a
+        // match on all three shows that trigger alone reloaded the whole card: 900.00 for the
+        // swipe, 800.00 for rechargeSuc, 700.00 for withdrawSuc and 600.00 for the sticky login
         // event.
-        user.addProperty("balance", "800.00");
+        changeCard(user, "900.00", "11.00", "/head-swipe.png");
+        pullToRefresh(home);
+        expectCard(home, "900.00", "11.00", "/head-swipe.png");
+
+        changeCard(user, "800.00", "10.00", "/head-recharge.png");
         home.sendBroadcast(new Intent("rechargeSuc"));
-        expectBalance(home, "800.00");
-        user.addProperty("balance", "700.00");
+        expectCard(home, "800.00", "10.00", "/head-recharge.png");
+        changeCard(user, "700.00", "9.00", "/head-withdraw.png");
         home.sendBroadcast(new Intent("withdrawSuc"));
-        expectBalance(home, "700.00");
-        user.addProperty("balance", "600.00");
+        expectCard(home, "700.00", "9.00", "/head-withdraw.png");
+        changeCard(user, "600.00", "8.00", "/head-login.png");
         UpdateEvent login = new UpdateEvent();
         login.setTag("login");
         EventBus.getDefault().postSticky(login);
-        expectBalance(home, "600.00");
+        expectCard(home, "600.00", "8.00", "/head-login.png");
+        // The texts the triggers did not change still read the same after every reload.
+        assertEquals("玩家一", text(home, R.id.tv_nickName));
+        assertEquals("ID：1", text(home, R.id.tv_id));
     }
 
     @Test
@@ -157,6 +188,24 @@
         waitFor(() -> requests() == 2);
     }
 
+    @Test
+    public void retryAfterSignInShowsTheCard() throws Exception {
+        // Opens signed out, so the first profile request fails and the error layout shows.
+        Activity home = openMeTab();
+        waitFor(() -> requests() == 1);
+        assertEquals("加载失败，点击重试", text(home, R.id.tv_error_layout));
+
+        signIn("13800000001", "abc12345");
+        JsonObject user = server.store().find("users", "id", "1");
+        changeCard(user, "321.00", "4.00", "/head-retry.png");
+        view(home, R.id.empty_view).performClick();
+        // The card can only come from the second profile request, the one the tap asked for.
+        waitFor(() -> requests() == 2);
+        expectCard(home, "321.00", "4.00", "/head-retry.png");
+        assertEquals("玩家一", text(home, R.id.tv_nickName));
+        assertEquals("ID：1", text(home, R.id.tv_id));
+    }
+
     private long requests() {
         // Counts the lines of a copy of the server's log that hit the profile path.
         return new java.util.ArrayList<>(server.log()).stream().filter(line -> line.contains("/mobileapp/personinfo/index")).count();
